The work list screen shows only the title its caller passes, so people scrolling through their own works or the popular ones have no idea how many there are. Let a caller ask for the total with a boolean "show_count" intent extra, shown in brackets after the title, such as "My stories (23)", and kept current as the list reloads. Screens opened without it, and empty lists, keep the plain title.

Today initDataFromIntent handles the title once: if the "title" extra is present, its text goes straight into mTitle, and nothing touches it again. That happens after the switch on type has already started the first load. The number of works only becomes known when a response arrives, inside the status == 1 branch of each loader's callback, and neither branch does anything with the title before it tests for an empty first page. So the need is partly a missing option and partly a matter of timing: the title is fixed before the total exists.

I put the title text in one private method, updateTitle, which takes the total. Setup calls it with 0, and both loaders call it with data.getCount() as soon as a response succeeds. Building the text separately in each callback would repeat the same conditions for my works and popular works, and the two could drift apart. The option is read from the intent beside "title", as a plain string key like the existing extras, with false as its default. StoryListenContentFragment opens this screen by its class, and since the option is off unless asked for, that launch keeps working as it does.

With "title" set to "My stories" and "show_count" true, a first response whose count is 23 leaves the bar at "My stories" under the present code; under the new code it becomes "My stories (23)". If a later refresh reports 22, the bar follows to "My stories (22)". With "show_count" absent, the same responses just set "My stories" again. A count of 0 also gives the plain title, because a bracketed zero above the empty view adds nothing, and a refresh that finds no works clears the old number.

Order matters in two places. The plain title has to be set before the switch starts a load; otherwise a callback that ran immediately would have its count overwritten by the later plain text. The callbacks probably arrive later anyway, but setting the title first removes the question. In the loaders the call goes ahead of the empty-page test, so the empty case refreshes the title too. A failed response never reaches it, so the last known number stays beside the error view. When "title" is missing, the method returns without touching the bar, as now; when it is present but yields null, I skip the suffix so that the word "null" never appears in front of a number.

I take getCount() to be the overall total and not the size of one page, which is worth confirming for both requests. A test should pin down the title for counts of 23 and 0 with the option on, a count of 23 with it off, a refresh that changes the number, and a failed load that leaves it alone. Both types need covering, since each loader makes its own call.

@@ -66,6 +66,8 @@
 	private void initDataFromIntent() {
 		if (getIntent().hasExtra("type")) {
 			type = getIntent().getIntExtra("type", -1);
+			// Set before loading starts, so it can never overwrite a count from a response.
+			updateTitle(0);
 			switch (type) {
 				case TYPE_MY_STORY:
 					loadMyWork(0);
@@ -77,12 +79,25 @@
 					finish();
 					break;
 			}
-			if (getIntent().hasExtra("title")) {
-				mTitle.setText(getIntent().getStringExtra("title"));
-			}
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the "title" extra, followed by the total number of works in brackets when the caller
+	 * sets the boolean "show_count" extra. A total of 0, used before the first response and for an
+	 * empty list, gives the plain title. Without a "title" extra the title bar is left alone.
+	 */
+	private void updateTitle(int total) {
+		if (!getIntent().hasExtra("title")) {
+			return;
+		}
+		String title = getIntent().getStringExtra("title");
+		if (title != null && total > 0 && getIntent().getBooleanExtra("show_count", false)) {
+			title = title + " (" + total + ")";
+		}
+		mTitle.setText(title);
 	}
 
 	/**
@@ -97,6 +112,7 @@
 				SpUtils.getInstance().getUserId(),page*LIMIT,LIMIT, (status, o) -> {
 					HttpBean data = (HttpBean) o;
 					if (status == 1) {
+						updateTitle(data.getCount());
 						// 第一页拿到数据为空，则显示空布局
 						if (page == 0 && ((List) data.getObj()).size() == 0) {
 							mContent.showEmpty();
@@ -132,6 +148,7 @@
 				.getMostPopularByPage(page * LIMIT, LIMIT, (status, o) -> {
 					HttpBean data = (HttpBean) o;
 					if (status == 1) {
+						updateTitle(data.getCount());
 						if (page == 0 && ((List) data.getObj()).size() == 0) {
 							mContent.showEmpty();
 						} else {
